The countdown in the realtime classroom's answer screen is tested only at its barest: time runs out on a screen where nothing was picked, and the test checks just that one record exists. Nothing shows whether the student's picks are in the submission that the countdown makes, whether a screen with time left stays open, or whether the countdown still submits after the system recreates the screen. A student could lose finished answers with every test passing. Please cover these three cases, checking the stored grade and the participant count, and keep every existing check.

The countdown case I start from opens the first started activity, sets the `updateTime` extra to 597,000 ms before now, checks that `jishi` is visible, idles the main looper for four seconds and waits for the screen to finish. Its only statement about the outcome is that `records(1)` has size 1. That proves a submission happens, but says nothing about what it contains.

The gap matters because the automatic submission is the one a student does not control. With the title button, the student sees the answers and chooses the moment. When time runs out, the screen sends whatever it holds. If that path sent an empty answer, the present test would still pass, since an empty record is a record and nothing is picked there in the first place.

Concretely, suppose the screen is opened with 597,000 ms spent, option 0 is picked on the first question and options 0 and 2 on the second. Under the present lines this situation never arises: the countdown test makes no picks, and the tests that do pick all submit through `titleHandle`. Under the new lines, `countdownSubmitsThePicksMadeSoFar` makes exactly those picks, lets four seconds go by, and expects one record with grade 10 and a `joinedCount` of 1. A submission that dropped the picks should be graded below 10 and fail there.

The value 10 is not a guess of mine. The manual submission test already makes the same three picks and asserts a stored grade of 10, which its own comment calls the total the header shows. Reusing that combination means the new case depends on grading that is already pinned down, and the only new variable is who triggers the submission. I would rather not assert a grade for a wrong or empty answer, because nothing in these lines settles what it should be.

The opposite direction is just as open. A timer that fired far too early, or that ignored `updateTime` and submitted after a few seconds whatever the start, would satisfy the present test. So I also want a screen with time to spare. I take 540,000 ms, nine minutes. The existing numbers put the limit at no more than 601,000 ms, since 597,000 ms plus four seconds is enough to end it, and most probably at ten minutes. Nine minutes and four seconds is therefore well short of the end.

That case expects something not to happen, so there is no event to wait for. Submission is probably asynchronous, and checking straight after the looper has moved could miss a request still on its way. I sleep for 500 ms and then idle before checking that the screen is open and that `records(1)` is empty. Checking both is deliberate: a premature submission might be stored before the screen gets round to finishing, and `isFinishing` alone would miss it.

I do not stop that test at the negative check. Once the time-left part has passed, it presses the title button and expects the full grade once. This shows that the screen is still usable after its countdown has ticked for a while, and it guards against the negative check passing merely because the screen was never in a working state.

The third case joins recreation with the countdown. The existing recreation test picks on question one, recreates, picks on question two and submits by hand. It says nothing about time. On a rebuilt screen the countdown has to start again from the same `updateTime`, and the pick made before the rebuild has to be in what it sends. So I open with 597,000 ms spent, pick on question one, recreate, check that `jishi` is visible, pick on question two, and let the four seconds go by.

That case also has a useful side effect. If the destroyed screen left its timer running, it could submit too, with only question one answered, and whichever submission came first would decide the grade. The screen's teardown probably cancels its timer, but that still has to be checked in the activity itself. If it does not, this test ought to fail, and that would be a real defect and not a reason to weaken the assertion.

The three cases and the existing one all need a screen opened with a chosen amount of time already spent. Copying the `putExtra` line and the builder call each time would scatter the arithmetic across the tests, so I put both into a helper, `answering`, which takes the intent and the elapsed milliseconds. It returns the `ActivityController` and not the activity, because the recreation case needs `recreate`; the others call `get()` on it. I considered making the app read a fake clock, but the intent extra is already the seam that the present test uses, and it needs no change outside the tests.

Two smaller helpers follow from the same need. `pickRight` makes the three picks that earn full marks, and the manual submission test uses it too, so the winning combination is written down in one place with its explanation. The recreation tests keep their separate `pick` calls, since splitting the picks around the rebuild is their whole point. `pass` moves the main looper by a number of seconds, replacing the long call with the qualified `TimeUnit` name.

For the outcome I add `assertAnsweredOnce`, which checks that `records(1)` has exactly one entry, that its grade is the expected one, and that `joinedCount` of activity 1 is 1. The manual test already checks grade and count at that point, so nothing is lost there and the record count comes on top. The existing recreation test only checks the grade of the first record today; with the helper it also notices a double record or a wrong count. In the original countdown test I leave the assertion on the record count as it is, because nothing is picked there and I have no settled grade to expect.

There is one timing edge I keep in mind. The elapsed time is taken from the real clock when the intent is prepared, and a rebuilt screen probably works out the remaining time afresh. With 597,000 ms spent, about three seconds are left for picking and recreating. Both are local work, so that should be ample, and I keep the same 597,000 ms and four seconds that the present test relies on, because they are the pair known to run the countdown out. A bigger margin would mean choosing new numbers whose behaviour rests on more assumptions about how the timer measures time.

The vote check at the end of the countdown test stays as it is, including the hidden `jishi` and the type text. The class comment also needs a small change: it says each test builds the target activity from the intent itself, which stops being quite true once `answering` does that for the countdown cases. What the tests should pin down is then simple to state: time left means no submission, time out means one submission carrying the picks, and a rebuilt screen obeys the same rule.

@@ -4,8 +4,9 @@
  * subjective activity's screens. page moves both nested pagers to a state tab, and chapters lays
  * out that tab's RecyclerView so that every chapter's ListView exists. open clicks one row and
  * returns the intent it started; each test then builds the target activity from that intent
- * itself. pick selects an option on one question page, and records reads the server's rtRecords
- * table to check what was stored.
+ * itself, or through answering where the time already spent on the activity matters. pick selects
+ * an option on one question page, pass lets the countdown tick, and records reads the server's
+ * rtRecords table to check what was stored.
  */
 package com.alsania.zymk.realtime;
 
@@ -111,6 +112,32 @@
         rv.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.item_select_done_letter).performClick();
     }
 
+    /** Picks what earns activity 1 its full 10 points: option 0, then options 0 and 2. */
+    private void pickRight(ObjectiveActivity act) {
+        pick(act, 0, 0);
+        pick(act, 1, 0);
+        pick(act, 1, 2);
+    }
+
+    /** The answer screen of an activity that was started the given number of milliseconds ago. */
+    private ActivityController<ObjectiveActivity> answering(Intent intent, long elapsed) {
+        // The countdown is reckoned from updateTime, so backdating it leaves that much less time.
+        intent.putExtra("updateTime", System.currentTimeMillis() - elapsed);
+        return Robolectric.buildActivity(ObjectiveActivity.class, intent).setup();
+    }
+
+    /** Advances the main looper clock so that the countdown's scheduled ticks run. */
+    private void pass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Activity 1 has a single record with this grade, and its joinedCount went from 0 to 1. */
+    private void assertAnsweredOnce(int grade) {
+        assertEquals(1, records(1).size());
+        assertEquals(grade, records(1).get(0).get("grade").getAsInt());
+        assertEquals(1, server.store.find("rtActivities", "activityId", "1").get("joinedCount").getAsInt());
+    }
+
     private List<JsonObject> records(int activityId) {
         List<JsonObject> out = new ArrayList<>();
         // Scans every stored record and keeps those whose activityId matches; an entry without
@@ -138,17 +165,12 @@
         ObjectiveActivity answer = Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get();
         assertEquals("提交", ((TextView) answer.findViewById(R.id.titleHandle)).getText().toString());
         assertEquals("共2题基础10分", ((TextView) answer.findViewById(R.id.totle)).getText().toString());
-        // Question one gets option 0 and question two gets options 0 and 2; with these picks the
-        // stored grade is 10, the total the header shows.
-        pick(answer, 0, 0);
-        pick(answer, 1, 0);
-        pick(answer, 1, 2);
+        // With these picks the stored grade is 10, the total the header shows.
+        pickRight(answer);
         answer.findViewById(R.id.titleHandle).performClick();
         waitFor(answer::isFinishing);
-        // One submit both stores a graded record and raises the activity's joinedCount from 0 to
-        // 1.
-        assertEquals(10, records(1).get(0).get("grade").getAsInt());
-        assertEquals(1, server.store.find("rtActivities", "activityId", "1").get("joinedCount").getAsInt());
+        // One submit both stores a graded record and raises the activity's joinedCount.
+        assertAnsweredOnce(10);
         // a pull on the list of all activities reloads it with the new count
         ClassroomTest.drag((View) page(act, 0).getView().findViewById(R.id.id_recyclerview).getParent(), 50, 300);
         // The row is rebuilt on each check because the reload replaces the adapter's data.
@@ -187,7 +209,7 @@
         pick(answer, 1, 2);
         answer.findViewById(R.id.titleHandle).performClick();
         waitFor(answer::isFinishing);
-        assertEquals(10, records(1).get(0).get("grade").getAsInt());
+        assertAnsweredOnce(10);
     }
 
     @Test
@@ -196,14 +218,11 @@
         RealtimeClassroomActivity act = classroom();
         List<ListView> started = chapters(act, 1);
         Intent intent = open(act, started.get(0), 0);
-        // Backdating updateTime by 597,000 ms lets the four seconds idled below run the countdown
-        // out, after which the activity submits on its own.
-        intent.putExtra("updateTime", System.currentTimeMillis() - 597000L);
-        ObjectiveActivity answer = Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get();
+        // With 597,000 ms spent, the four seconds passed below run the countdown out, after which
+        // the activity submits on its own.
+        ObjectiveActivity answer = answering(intent, 597000L).get();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.jishi).getVisibility());
-        // Advances the main looper clock by four seconds so that the countdown's scheduled ticks
-        // run.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        pass(4);
         waitFor(answer::isFinishing);
         assertEquals(1, records(1).size());
 
@@ -213,6 +232,54 @@
         ObjectiveActivity voting = Robolectric.buildActivity(ObjectiveActivity.class, vote).setup().get();
         assertEquals(View.GONE, voting.findViewById(R.id.jishi).getVisibility());
         assertEquals("投票", ((TextView) voting.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void countdownWithTimeLeftDoesNotSubmit() throws Exception {
+        login("student");
+        RealtimeClassroomActivity act = classroom();
+        // Nine minutes are spent, so four more seconds do not reach the end.
+        ObjectiveActivity answer = answering(open(act, chapters(act, 1).get(0), 0), 540000L).get();
+        pickRight(answer);
+        pass(4);
+        // Nothing should happen, so there is nothing to wait for; the sleep gives a premature
+        // submit the time to arrive.
+        Thread.sleep(500);
+        idle();
+        assertFalse(answer.isFinishing());
+        assertEquals(0, records(1).size());
+        answer.findViewById(R.id.titleHandle).performClick();
+        waitFor(answer::isFinishing);
+        assertAnsweredOnce(10);
+    }
+
+    @Test
+    public void countdownSubmitsThePicksMadeSoFar() throws Exception {
+        login("student");
+        RealtimeClassroomActivity act = classroom();
+        ObjectiveActivity answer = answering(open(act, chapters(act, 1).get(0), 0), 597000L).get();
+        pickRight(answer);
+        pass(4);
+        waitFor(answer::isFinishing);
+        assertAnsweredOnce(10);
+    }
+
+    @Test
+    public void countdownGoesOnAfterTheSystemRecreatesTheScreen() throws Exception {
+        login("student");
+        RealtimeClassroomActivity act = classroom();
+        ActivityController<ObjectiveActivity> c = answering(open(act, chapters(act, 1).get(0), 0), 597000L);
+        pick(c.get(), 0, 0);
+        c.recreate();
+        idle();
+        ObjectiveActivity answer = c.get();
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.jishi).getVisibility());
+        pick(answer, 1, 0);
+        pick(answer, 1, 2);
+        // The full grade needs the pick from before the rebuild in what the countdown submits.
+        pass(4);
+        waitFor(answer::isFinishing);
+        assertAnsweredOnce(10);
     }
 
     @Test
